The calorie dialog always opens with an empty field, even when the user already has a calorie value, so adjusting it means typing it all again. Saving is also unreliable. A decimal such as "12.5" is reported as 0 and the dialog closes as if all went well, while an unusable entry makes Save do nothing without any hint.

Let callers optionally hand the current calories to `newInstance` and show them as a whole number. Round decimals to the nearest calorie, and make Save available only while the text gives a whole value above zero that fits an Int. Existing calls without a value must keep working.

The dialog has one job: it takes a calorie number from the user and passes it to the target fragment through `setCalories`. Two parts of that job are weak. The field never shows the value the user already has, and the save path can report a number the user never typed.

The first weakness is visible in the state the class declares. There is a private `currentCalories` of type `Double?`, initialised to null, but `newInstance` takes no parameter and simply returns a fresh `DialogCalorieInput`. Neither `onCreate` nor the widget lookup in `onCreateView` assigns the field or puts any text into `editCalories`. The place for the value exists, but nothing carries the value there.

The second weakness is in the click listener. `checkForDataInput` hands non-empty text to `isNumberParsableAndAboveZero`, and the listener then parses the same text with `toInt`. These two steps do not agree on what a number is. The comment beside the parse says that text which `toInt` rejects, such as "12.5", is reported as 0, and the catch block does exactly that before `dismiss` runs. A calorie value of 0 is what the check is meant to keep out, so the fallback undoes the validation, and the closed dialog makes it look like a successful save.

With "12.5" in the field, the present lines pass the check, `toInt` throws `NumberFormatException`, `setCalories(0)` is called and the dialog closes. Under the new lines `toDoubleOrNull` gives 12.5, `Math.round` gives 13, and `setCalories(13)` is called. With "2000" both versions report 2000, because an Int value converts to Double exactly and rounding leaves it alone.

I want one function that decides what the text means, used both for enabling the button and for saving. `readCalories` returns an `Int?`, where null means there is nothing usable to save. It keeps the empty-text test and the `isNumberParsableAndAboveZero` call, so the shared helper still has its say, and then converts and rounds. Once validation and parsing share a result, the listener needs no catch block and no fallback value.

The rounding lives in a separate `toWholeCalories`, because the value from the caller is a `Double` and needs the same treatment as typed text. `Math.round` on a Double returns a Long, which lets me check the range before narrowing. "0.4" rounds to 0 and is refused, although it is above zero as typed. "3000000000" is larger than an Int can hold, so it is refused as well, whereas today the failed `toInt` turns it into 0. I prefer refusing to clamping, since a clamped value would again be one that the user did not enter.

Another option is to restrict the field to digits and keep `toInt`. That would stop the decimal point, but it would not catch a number too large for an Int, and it would take decimals away from users who can enter them today. The input type probably comes from the layout, and I would rather not make correctness here depend on it. Truncating instead of rounding would also work, but rounding stays closer to what was typed.

For feedback I let the enabled state of `buttonSave` follow the text. A `TextWatcher` on `editCalories` calls `updateSaveButton` after every change, and `setupClickListeners` calls it once at the end, so an empty dialog starts with Save disabled. An error message on the field would say more, but it needs wording that belongs in string resources, and a disabled button already shows that the entry cannot be saved. The listener still checks for null itself, so the reporting never relies on the button state alone.

The current value travels in the fragment's arguments and not through a setter on the new instance. Android recreates a fragment through its empty constructor, for example after a rotation, and a plain property set by the caller would be lost at that point. `onCreate` reads the argument into the existing `currentCalories` field, and it checks `containsKey` first, so that a missing value stays null and does not become the 0.0 that `getDouble` returns by default.

Compatibility matters in `newInstance`. The parameter is nullable with a default of null, so a Kotlin call without arguments compiles as before and gets a dialog with no arguments bundle and an empty field. I add `@JvmOverloads` so that a Java caller using the companion also keeps the form without parameters. Callers who want the prefill have to pass a value themselves, and those screens still have to be adapted separately.

The prefill must not fight with state restoration. I set the text only when `savedInstanceState` is null, so a half-typed number that Android restores after a rotation is not replaced by the original value. Restoring the text should also reach the watcher, because it is attached during `onCreateView` and view state comes back later, so the button should end up matching the restored text. I also set select-all on focus together with the prefill, so that typing replaces the old number instead of being inserted into it.

The prefilled text is the rounded whole number, not the raw `Double`. A current value of 1999.6 appears as "2000", which is also what an immediate save reports. Showing "1999.6" would promise a precision that `setCalories` cannot carry, since it takes an Int. If the caller passes 0.0 or a negative number, `toWholeCalories` returns null and the field stays empty, which leaves Save disabled until something usable is typed. The listener setup remains inside the activity check, so without an attached activity the button still gets no listener.

Tests should pin down the reported value and the button state together. "2000" must report 2000, "12.5" must report 13, and "0.4", "3000000000" and empty text must leave Save disabled with `setCalories` never called. A dialog from `newInstance()` should open empty, one from `newInstance(1999.6)` should show "2000" with Save enabled, and text changed before a recreation should still be there afterwards. The header comment and the class comment also need new wording, because they describe a dialog that only collects a value.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with a number field and a save button, and sends the entered calories to the
  * fragment that opened it. onCreate binds the target fragment as a DialogCalorieInterface,
- * onCreateView inflates the layout and wires the button, and onResume sizes the window. The caller
- * must set a target fragment implementing the interface before the dialog is created; a valid save
- * reports an Int through setCalories and closes the dialog.
+ * onCreateView inflates the layout, fills in the current calories and wires the button, and onResume
+ * sizes the window. The caller must set a target fragment implementing the interface before the
+ * dialog is created, and may pass the current calories to newInstance. Save is enabled only while
+ * the text gives a whole value above zero; it reports that Int through setCalories and closes.
  */
 package com.ellelin.bodycal.macro.dialogs
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,13 @@
 import com.ellelin.bodycal.main.utils.isNumberParsableAndAboveZero
 
 /**
- * Simple calorie input dialog, reporting the value to its target fragment.
+ * Simple calorie input dialog, opening with the current value if one is given and reporting the
+ * new value, rounded to whole calories, to its target fragment.
  */
 class DialogCalorieInput : DialogFragment() {
 
     /** Data Vars */
+    // Value the field opens with, null when the caller gave none
     private var currentCalories: Double? = null
 
     /** Views */
@@ -39,13 +44,29 @@
 
     companion object {
         val LOG_TAG = DialogCalorieInput::class.java.simpleName
-        fun newInstance(): DialogCalorieInput {
-            return DialogCalorieInput()
+        private const val ARG_CURRENT_CALORIES = "arg_current_calories"
+
+        /** Creates the dialog, prefilled with [currentCalories] unless that is null. */
+        @JvmOverloads
+        fun newInstance(currentCalories: Double? = null): DialogCalorieInput {
+            val fragment = DialogCalorieInput()
+            if (currentCalories != null) {
+                val args = Bundle()
+                args.putDouble(ARG_CURRENT_CALORIES, currentCalories)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Arguments survive recreation of the fragment, so the value is read from there
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CURRENT_CALORIES)) {
+            currentCalories = args.getDouble(ARG_CURRENT_CALORIES)
+        }
 
         // Interface lookup (a missing target fragment fails as well)
         val targetFragment = getTargetFragment()
@@ -72,6 +93,12 @@
         buttonSave = view.findViewById(R.id.button_save) as AppCompatButton?
         editCalories = view.findViewById(R.id.dialog_edit_calories) as AppCompatEditText?
 
+        // Prefill on first creation only, so that restored text is not replaced
+        if (savedInstanceState == null) {
+            currentCalories?.let { editCalories?.setText(toWholeCalories(it)?.toString()) }
+            editCalories?.setSelectAllOnFocus(true)
+        }
+
         // Make sure activity is connected
         if (activity != null) {
             // Without an attached activity the save button gets no listener, so saving does
@@ -83,30 +110,46 @@
 
     private fun setupClickListeners() {
         buttonSave?.setOnClickListener {
-            // Check input for parsable data and that it is > 0
-            if (checkForDataInput()) {
-                try {
-                    // Text that toInt rejects, such as a decimal like "12.5", reports 0 instead;
-                    // the dialog closes either way.
-                    mInterface?.setCalories(editCalories?.editableText.toString().toInt())
-                } catch (e:NumberFormatException){
-                    mInterface?.setCalories(0)
-                }
+            // Without a usable value nothing is reported and the dialog stays open
+            val calories = readCalories()
+            if (calories != null) {
+                mInterface?.setCalories(calories)
                 dismiss()
             }
         }
+
+        // Save is only available while the text can be saved
+        editCalories?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        updateSaveButton()
     }
 
-    // Check for data input
-    private fun checkForDataInput(): Boolean {
-        val inputData = editCalories?.editableText
+    private fun updateSaveButton() {
+        buttonSave?.isEnabled = readCalories() != null
+    }
+
+    // Whole calories given by the text, or null when there is no usable value
+    private fun readCalories(): Int? {
+        val inputData = editCalories?.editableText?.toString()
         // Null or empty text fails without parsing; any other text is judged by
-        // isNumberParsableAndAboveZero.
-        return if (inputData != null && inputData.isNotEmpty()) {
-            inputData.toString().isNumberParsableAndAboveZero()
-        } else {
-            false
+        // isNumberParsableAndAboveZero before it is rounded.
+        if (inputData == null || inputData.isEmpty() || !inputData.isNumberParsableAndAboveZero()) {
+            return null
         }
+        return inputData.toDoubleOrNull()?.let { toWholeCalories(it) }
+    }
+
+    // Nearest whole calorie value, or null when it is not above zero or does not fit an Int
+    private fun toWholeCalories(value: Double): Int? {
+        val rounded = Math.round(value)
+        return if (rounded in 1L..Int.MAX_VALUE.toLong()) rounded.toInt() else null
     }
 
     override fun onResume() {
